The debug text from DbModel.debugInfo is malformed in ways that make log output hard to read. The values of parentFieldName and order have a closing quotation mark but no opening one, while the other parent fields are quoted on both sides. When an entity is invalid, its validation messages are glued straight onto the last printed field with no line break or label. An invalid entity with no messages shows nothing at all. All quoted fields should use the same balanced quotes, and validation problems should appear clearly separated and labelled.

The helper builds a multi-line description for the data access layer's debug logging. It is called around lookups and persisting. It prints the simple class name and the _id and valid flags. For GuiElement instances it adds the user-defined id. When a parent id is set, it adds the four parent link fields. Finally it appends the collected validation messages when the entity is invalid.

The parent block is hand-assembled from a chain of string fragments, and that is where the quoting breaks. parent and parentClass get the opening “ and the closing ” correctly. But the fragment before parentFieldName is "”\nparentFieldName=", with no opening quote. The fragment before order, "”\norder=", also has none, and order's own closing ”" is appended afterwards. So both values end in a closing quote that nothing opened. The cause is plain: each fragment carries the previous field's closing quote plus the next field's name and opening quote, and two of the fragments lost their opening quote.

The second defect is the validity output. The code does sb.append(validityErrors) right after the last field. If the entity has a parent, the messages land directly after the order value's stray quote. Otherwise they follow the valid=false line or the id line. There is no newline and no label, so a reader cannot tell where the field ends and the error text begins. If isValid returns false but writes nothing into the buffer, nothing is printed at all, and the entity simply looks invalid for no reason.

Take a Led with parent 5, parentClass "Grid", parentFieldName "leds", order 2, whose check fails with the message "color missing". Today the tail of the text reads: parentClass=“Grid”, then a line parentFieldName=leds”, then a line order=2”color missing}. After the fix the tail reads: parentFieldName=“leds”, then order=“2”, then a line validityErrors:, then color missing, then the closing brace. For an invalid entity with no parent and an empty buffer, today's text ends with valid=false}. It will end with validityErrors: none reported}.

I could just patch the two broken fragments. But that keeps the fragile pattern that caused the bug, where each literal mixes the previous field's closing quote with the next field's name. I'd rather add one small private static method that appends a newline, the name, the equals sign and the value between “ and ”. The GuiElement id and all four parent fields then go through it, so the quoting cannot drift apart again. For parent, parentClass and the id, the helper gives exactly the text produced today. It takes the value as Object, and StringBuilder.append(Object) renders null as "null", just as the typed appends did. Only parentFieldName and order change visibly, and that is the fix itself. order is an int and gets boxed when passed in, which is harmless in a debug helper.

I leave _id and valid unquoted, as they are now. Quoting them would change text nobody asked to change. The decision to print the parent fields only when parent is non-null stays too, along with the comment that explains it. I also keep the variable name guiButton, the starting capacities, the null branch's "a null entity" text, and the closing brace. The brace still follows directly after the last line, including after the error text. The validation buffer is only printed when the check fails, as before, so valid entities produce the same output apart from the two quote corrections.

For the errors, I put a validityErrors: heading on a new line. If the buffer has content, I add a newline and then the buffer. If the buffer is empty, I add " none reported" on the heading line, so an invalid result is never left unexplained. I don't reformat the messages themselves. isValid implementations probably write their own separators, and rewrapping them could garble multi-line messages.

The comment above the isValid call says messages are appended only when the entity is invalid. That stays true, but it should say they now go under their own heading. The method's Javadoc @return currently describes the text loosely as the class name and id followed by the isValid result. I'm rewriting it to describe the layout: one name=value line per field, quoted id and parent link fields, and a separate labelled error section. A reader of the log then knows what to expect.

Callers only pass the result into log format strings, so no compiled code depends on the exact text. The debug lines in the data access layer will show the corrected quoting, and the error section will appear on its own line. No stored format or protocol is involved. The text is never parsed back.

A test should build an invalid subclass instance with a parent set and a validity message, and assert three things: every quoted field has both “ and ”, the line order=“2” is present, and the message follows a line that reads exactly validityErrors:. A second case should check that an invalid entity with an empty buffer ends in validityErrors: none reported}. A third should check that a valid entity without a parent produces the same text as before.

@@ -57,15 +57,18 @@
    * Method to display some sensible information about an entity
    *
    * @param o The DbEntity instance to display information of
-   * @return A string starting with the class name and the DbEntity ID followed by the result of {@link DbModel#isValid(StringBuffer)} plus information specific to some classes
+   * @return A string starting with the class name and the DbEntity ID followed by the result of {@link DbModel#isValid(StringBuffer)} plus information specific to some classes.
+   * Every field is printed on its own line as name=value; the id of a {@link GuiElement} and the parent link fields
+   * have their value enclosed in “ and ”. If the entity is invalid, the validation messages follow under a separate
+   * validityErrors heading, or "none reported" if the check gave no message.
    */
   public static String debugInfo(final DbModel o) {
     // 1000 is only the starting capacity; the builder grows as needed.
     final StringBuilder sb = new StringBuilder(1000);
     if (o != null) {
       StringBuffer validityErrors = new StringBuffer(1000);
-      // The check always runs so the valid flag can be shown. Its error messages are appended only
-      // when the entity is invalid.
+      // The check always runs so the valid flag can be shown. Its error messages are appended, under a
+      // heading of their own, only when the entity is invalid.
       boolean valid = o.isValid(validityErrors);
 
       sb.append(o.getClass().getSimpleName());
@@ -76,17 +79,24 @@
       // configuration.
       if (o instanceof GuiElement) {
         final GuiElement guiButton = (GuiElement) o;
-        sb.append("\nid=“").append(guiButton.id).append("”");
+        appendQuoted(sb, "id", guiButton.id);
       }
       // The parent link fields and order are printed only when a parent id is set.
       if (o.parent != null) {
-        sb.append("\nparent=“").append(o.parent).
-            append("”\nparentClass=“").append(o.parentClass).
-            append("”\nparentFieldName=").append(o.parentFieldName).
-            append("”\norder=").append(o.order).append("”");
+        appendQuoted(sb, "parent", o.parent);
+        appendQuoted(sb, "parentClass", o.parentClass);
+        appendQuoted(sb, "parentFieldName", o.parentFieldName);
+        appendQuoted(sb, "order", o.order);
       }
+      // Validation messages start on a line of their own after a heading, so they cannot run into the
+      // value of the last field printed above.
       if (!valid) {
-        sb.append(validityErrors);
+        sb.append("\nvalidityErrors:");
+        if (validityErrors.length() > 0) {
+          sb.append('\n').append(validityErrors);
+        } else {
+          sb.append(" none reported");
+        }
       }
       sb.append("}");
     } else {
@@ -94,6 +104,17 @@
       sb.append("a null entity");
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends one field to a {@link #debugInfo(DbModel)} text on a new line, with its value enclosed in “ and ”.
+   *
+   * @param sb    the builder to append to
+   * @param name  name of the field
+   * @param value value of the field, printed as "null" if it is null
+   */
+  private static void appendQuoted(final StringBuilder sb, final String name, final Object value) {
+    sb.append('\n').append(name).append("=“").append(value).append('”');
   }
 
   @Override
